The text field accepts a hint text, a hint colour, a maximum length and an overflow background colour when it is created, but none of them has any visible effect. An empty field shows no hint, and text past the limit looks like the rest. Please make the field show the hint in the hint colour while it is empty, and mark everything beyond the maximum length with the overflow background, for the starting text and after every change. Typing past the limit must remain possible, and a field created without these settings should look as it does now.

The creation params carry a hint and a length limit that go nowhere. In configure, hintText is cast to a String and put in a local that dies at the closing brace, and maxLength is cast to an Int with the same fate. The overflow background gets a step further, because it is written into overflowStyle, but nothing in these lines hands that style to the EditText. The Dart side can therefore pass all of these values, get no error, and see a field that ignores them.

Take a field created with maxLength 5, starting text "hello world" and hintText "Write something". Under the present lines the text goes in through setText, all eleven characters look alike, and the 5 has already been forgotten. If the user clears the field, it is simply blank. Under the new lines the characters from index 5 up to 11 get the overflow background, and clearing the field brings up the hint.

The hint is the easy half, since EditText draws one natively and hides it as soon as there is content. I keep the string in a property and call setHint, with setHintTextColor taking the colour from hintStyle, which is already gray by default and is overridden by hintColor. I do this only if a hint was supplied, so that a field without one is left alone, including any hint the layout itself might declare.

For the limit, the obvious alternative is an InputFilter.LengthFilter, which cuts input at the limit. I reject it because it contradicts the settings: an overflow background only makes sense if text may overflow. It could also silently shorten text sent from Dart, leaving the two sides with different content, and code that places the cursor after an insertion probably assumes the whole insertion went in. Marking the excess leaves the characters themselves untouched.

So the marking is a BackgroundColorSpan over the tail of the Editable. A background span changes appearance and not text metrics, so it neither moves line breaks nor alters the laid-out height. Setting a span does not count as a text change for a TextWatcher either, so doing this from afterTextChanged cannot set off another round of callbacks.

afterTextChanged is the right hook because it receives the Editable once the change is complete, whether it came from the keyboard, a paste or a replacement made by Dart. The method currently only reinstalls the movement method, so refreshing the marking there is a small addition. Doing it in each place that modifies the text would be easy to get wrong, and user input would need the watcher anyway.

The starting text needs its own call. The watcher is probably attached later in configure than the initial setText, so it would not fire for that text, and a field that opens with content already too long would stay unmarked until the first keystroke. I refresh the marking right after setText. Even if a watcher were already active, running it twice would give the same result, because each pass clears the old marking first.

Clearing deserves care. Remembering a single span object and removing only that one looks tidy, but text copied out of the field can carry its styling through the clipboard, and pasting it back would bring a second, foreign span that nobody ever removes. I therefore remove every BackgroundColorSpan whose colour equals the overflow colour. Pasted backgrounds of any other colour stay as they are, so I am not stripping formatting that this feature does not own.

The boundary also has to respect surrogate pairs. The limit counts UTF-16 units, which is how both Kotlin and Dart measure string length. With maxLength 5 and the text "abcd" followed by one emoji, the length is 6 and the emoji occupies indices 4 and 5. Starting the span at 5 would split the pair, so the start moves back to 4 and the whole emoji is marked. When the limit falls between ordinary characters, the span begins exactly at the limit.

Equality is not overflow: five characters against a limit of 5 produce no span, and a sixth produces a span one character long. A negative limit means no limit, and it is also the default, so a field without maxLength never touches its spans. Zero is taken literally and marks all content. If the Dart side uses zero to mean unlimited, that would be a surprise, and it still has to be checked.

The colour needs a home that I can read back. I only see a setter for the background used on TextStyle here, and I do not want to rely on a getter that may not exist, so the value lives in a property starting as half-transparent red, the default configure uses today. configure then feeds overflowStyle from that property, so the default is written down once and the style and the span cannot drift apart.

The parsing rules for that colour stay the same. A value such as 0x80FFFF00 is 2164260608, too large for an Int, so it arrives as a Long; toInt keeps the low 32 bits and gives -2130706688, both in the present lines and in the new ones. An Int is used directly, and any other type still yields 0, which is transparent, so the excess would be marked invisibly. I see no reason to make that case stricter as part of this work.

Nothing changes for callers in terms of signatures. The factory builds the view from a context, messenger, id and params map, and MyEditText calls notifySelectionChanged on it; neither needs to know about the marking. Callers that already pass a hint or a limit will see them take effect, which is the purpose. One limitation remains: a hint long enough to wrap is not taken into account for the field height, since I only hand the hint to the widget.

A test should create the view with limit 5 and check the span range for lengths 5, 6 and 11, for the emoji case, and for no limit at all. It should then delete back below the limit and confirm that no overflow span survives, and insert characters at the front to confirm that the marking starts at the limit again and has not drifted with the text. For the hint, checking the widget's hint and its current hint colour, with and without hintColor, is enough.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,20 @@
      * Serialized into every onTextChanged payload as a token plus its range.
      */
     var tags = listOf<TextTag>();
+    /**
+     * Shown by the EditText while it is empty; null leaves the hint of the layout untouched.
+     */
+    private var hintText: String? = null
+    /**
+     * Number of UTF-16 units that fit before the text counts as overflowing. It never blocks
+     * input; a negative value means that there is no limit.
+     */
+    private var maxLength = -1
+    /**
+     * Background painted behind the overflowing characters. It is also how refreshOverflow
+     * recognises the spans that it has to replace.
+     */
+    private var overflowBackgroundColor:Int = ColorUtils.setAlphaComponent(Color.RED,128)
 
 
     private fun configure(context: Context,creationParams: Map<String, Any?>?) {
@@ -75,7 +91,7 @@
         tagStyle= TextStyle();
         tagStyle?.setColor(Color.BLUE);
         overflowStyle= TextStyle();
-        overflowStyle?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.RED,128));
+        overflowStyle?.setBackgroundColor(overflowBackgroundColor);
         hintStyle= TextStyle();
         hintStyle?.setColor(Color.GRAY);
 
@@ -127,22 +143,20 @@
                 hintStyle?.setColor(hintColor);
             }
             if(creationParams["hintText"]!=null) {
-                var hintText = creationParams["hintText"] as String;
+                hintText = creationParams["hintText"] as String;
             }
             if(creationParams["maxLength"]!=null) {
-                var maxLength = creationParams["maxLength"] as Int;
+                maxLength = creationParams["maxLength"] as Int;
             }
             if(creationParams["overflowBackgroundColor"]!=null) {
-                // Accepts either Long or Int; any other type leaves 0, which toInt passes on as
-                // the background color.
-                var overflowBackgroundColor : Long =0;
-                var backgroundData=creationParams["overflowBackgroundColor"]
-                if (backgroundData is Long) {
-                    overflowBackgroundColor=backgroundData;
-                } else if (backgroundData is Int) {
-                    overflowBackgroundColor=backgroundData.toLong();
+                // Accepts either Long or Int; any other type gives 0, a transparent background.
+                val backgroundData=creationParams["overflowBackgroundColor"]
+                overflowBackgroundColor=when (backgroundData) {
+                    is Long -> backgroundData.toInt()
+                    is Int -> backgroundData
+                    else -> 0
                 }
-                overflowStyle?.setBackgroundColor(overflowBackgroundColor.toInt());
+                overflowStyle?.setBackgroundColor(overflowBackgroundColor);
             }
             if(creationParams["text"]!=null) {
                 text=creationParams["text"] as String;
@@ -177,7 +191,14 @@
         editText?.setLines(2)
 
         editText?.setHorizontallyScrolling(false)
+        if(hintText!=null) {
+            editText?.setHint(hintText)
+            editText?.setHintTextColor(hintStyle!!.getColor())
+        }
         editText?.setText(text)
+        // The starting text may already be too long, so it is marked here and not only after the
+        // first change.
+        editText?.text?.let { refreshOverflow(it) }
         // With force false, updateSelection changes nothing, so the selection is left where
         // setText put it.
         refreshSelection(false);
@@ -201,6 +222,8 @@
 
             override fun afterTextChanged(s: Editable) {
 
+                // Spans are not text, so marking the overflow does not trigger this watcher again.
+                refreshOverflow(s)
                 editText?.setMovementMethod(ArrowKeyMovementMethod())
 
             }
@@ -340,6 +363,41 @@
         val result = listOf<Int>(editText!!.selectionStart,editText!!.selectionEnd);
         channel?.invokeMethod("onSelectionChanged", result)
     }
+    /**
+     * Paints the overflow background behind everything past maxLength and clears it from the rest.
+     * The characters themselves are never changed.
+     */
+    private fun refreshOverflow(content:Editable){
+        if(maxLength<0)
+            return;
+
+        // Matching by color also catches copies of the marking that were pasted back into the
+        // field; backgrounds of any other color are kept.
+        val spans=content.getSpans(0,content.length,BackgroundColorSpan::class.java);
+        for(span in spans) {
+            if(span.backgroundColor==overflowBackgroundColor)
+                content.removeSpan(span);
+        }
+
+        val overflowStart=findOverflowStart(content);
+        if(overflowStart<content.length)
+            content.setSpan(
+                BackgroundColorSpan(overflowBackgroundColor),
+                overflowStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+    }
+    // Index of the first overflowing character, or the text length when everything fits
+    private fun findOverflowStart(content:CharSequence):Int{
+        if(content.length<=maxLength)
+            return content.length;
+        // A surrogate pair that straddles the limit is marked as a whole; for example, with a
+        // limit of 5, an emoji at 4 and 5 gives 4.
+        if(maxLength>0 && Character.isSurrogatePair(content[maxLength-1],content[maxLength]))
+            return maxLength-1;
+        return maxLength;
+    }
     private fun refreshSelection(force:Boolean){
         updateSelection(force);
     }
